A contact that stores the same phone number twice, say once as "138 0013 8000" and once as "13800138000", or once in full-width digits, currently gets two entries in its number chain. The head is marked as having several numbers, and a number search returns the same number twice for one person. The chain should hold each number only once, judged by the characters that are actually dialled, so spacing, dashes, brackets and full-width digits do not matter. Callers also need a way to tell whether a number was really added and whether a contact already has a given number.

Today addMultipleContact builds a new hidden Contacts with the head's id, name, pinyin units and sort key, walks mNextContacts to the end of the chain, hangs the new entry there and sets mFirstMultipleContacts on the head. It never looks at the numbers already in the chain. Any string passed in becomes another entry, even when it names a number the contact already has. The contacts loader calls Contacts.addMultipleContact(tempContacts, phoneNumber) for every further number of a contact it has already created, so whatever duplicates the address book holds end up in the chain.

Address books hold such duplicates often. A number synced from one account may be stored as "138-0013-8000", the same number typed by hand as "13800138000", and one pasted from a Chinese input method may carry full-width digits. Here is what the present code does with a head holding "13800138000" when it is given "138 0013 8000". It appends a second entry and marks the head as first-multiple. When the search code later walks the chain and tests getPhoneNumber().contains(input), both entries can come back for the same person. For input "138" both match at index 0, so the result list shows the same number twice, one row right after the other. The head's multiple flag also tells the list that the contact has several numbers when it really has one.

The fix belongs in addMultipleContact itself. It is the only place that grows a chain, and the model is the one place that knows what the chain means. Before appending, it checks whether the chain from the head onwards already holds the number. If it does, it returns without touching the chain or the head's flag. To let callers see what happened, the method now returns true when it appended and false when it skipped. The loader uses it as a plain statement, so changing the return type from void to boolean still compiles there, and the loader keeps working without any change.

The check itself becomes a public instance method, hasPhoneNumber. It walks from this entry through mNextContacts and compares each mPhoneNumber with the argument. The loader, or anything else building chains, may want to ask the question directly, for example before deciding to create a new contact at all. Keeping the walk in one method means addMultipleContact and outside callers share one definition of "already there". When it is called on the head it covers the whole chain. When it is called on a later entry it covers that entry and what follows, and the comment says so.

The real question is what "the same number" means. Comparing raw strings with equals would only catch identical spellings, which is the rarest kind of duplicate. So numbers are reduced to their dialable characters before comparing. That means the ASCII digits, plus '+', '*' and '#', and the pause characters ',' and ';'. Everything else, such as spaces, dashes, dots and brackets, is layout and is dropped. Full-width digits from '０' to '９' and the full-width plus '＋' are folded to their ASCII forms first, since they dial the same. I keep '+' because "+8613800138000" and "13800138000" are written differently and I do not want to guess at country codes or trunk prefixes in a model class. Any such rule would depend on a region the class knows nothing about. I keep the pause characters because "10086,1" dials something different from "100861".

One edge case: a number with no dialable characters at all, such as an empty string or something like "---", reduces to nothing. If two of those were compared by their reduced form they would count as equal, and one real but oddly written entry could swallow another. So when either side reduces to nothing, the comparison falls back to the strings as written, with null equal only to null. A null phone number reduces to nothing too, so it cannot crash the walk. That keeps the present behaviour for these odd inputs: "---" and "..." stay two entries, exactly as now.

I put the two helpers, isSameNumber and dialableChars, next to matchStart as private statics. They have no business outside the class, and making them public would turn a dedup rule into API other code might lean on. dialableChars walks the string once into a StringBuilder. That is cheap enough for contact loading, which already walks each chain to its end on every append.

Another option the code suggests is to dedupe later, at search time, in the loop that walks getNextContacts and fills the search results. That would hide the symptom in one list but leave the chain wrong. The head would still claim several numbers, isHideMultipleContacts entries would still exist for nothing, and every later walk would pay for the duplicates. Deduping at insert time fixes the data once.

A second option is to normalise and store the number itself, replacing mPhoneNumber with its dialable form. I reject that. getPhoneNumber is shown to the user and is the string the number search calls contains and indexOf on. The match start index it sets is an offset into that exact string, and highlighting depends on it. Rewriting the stored number would change what users see and move those offsets. The comparison is only for deciding equality; the entries keep their numbers as written.

Which spelling survives? The first one added wins, because later duplicates are refused. For the head that is the number the contact was created with. So the row text for a contact does not change, only the redundant rows go away. With the new code, the example above of "13800138000" followed by "138 0013 8000" gives a chain of one entry, returns false, leaves mFirstMultipleContacts false, and a search for "138" finds the person once. If the head holds "13800138000" and the loader adds "13900139000", then "138 0013 8000", then "+86 138 0013 8000", the first call returns true, the second returns false, and the third returns true. The chain ends with three entries and the head is marked first-multiple, as before.

The head's flag is now set only when something is actually appended. That is the correct meaning of "first of several", and it matches what the loader probably checks with isFirstMultipleContacts when it decides whether to walk the chain. A contact whose extra numbers were all duplicates now behaves as a single-number contact everywhere.

clone is untouched. It copies the match fields and shares mNextContacts as before, and none of the new code writes to a chain except addMultipleContact, whose appending is unchanged once it decides to append. The comparators and the match fields are not involved.

The class comment needs a sentence saying that a chain holds each number once. The comment on addMultipleContact needs to say which spellings count as the same and what the return value means, since both statements would otherwise be missing or wrong.

A test should pin down a few things. Adding "138 0013 8000" to a head holding "13800138000" returns false and leaves getNextContacts null and isFirstMultipleContacts false. Full-width "１３８００１３８０００" is also refused. "+8613800138000" and "10086,1" against "100861" are accepted as different numbers. hasPhoneNumber finds a number held by the third entry of a chain. Two numbers with no dialable characters but different text are both kept, and null numbers neither throw nor match a real number.

@@ -7,7 +7,8 @@
 /**
  * A contact number for the T9 search. A contact with several numbers is a chain: the first entry
  * is marked first-multiple, and each further number hangs off it through getNextContacts() and is
- * hidden when the whole list is shown. The match fields hold the result of the last search.
+ * hidden when the whole list is shown. A chain holds each number only once, whatever spacing or
+ * punctuation it was written with. The match fields hold the result of the last search.
  */
 public class Contacts implements Cloneable {
 
@@ -38,9 +39,16 @@
 
 	/**
 	 * Appends phoneNumber as a further, hidden number of contacts' chain (same id, name, pinyin
-	 * and sort key) and marks the head as the first of several.
-	 */
-	public static void addMultipleContact(Contacts contacts, String phoneNumber) {
+	 * and sort key) and marks the head as the first of several. A number the chain already holds
+	 * is not added again; numbers count as the same when their dialable characters agree, so
+	 * spaces, dashes, dots, brackets and full-width digits make no difference.
+	 *
+	 * @return true if the number was appended, false if the chain already had it
+	 */
+	public static boolean addMultipleContact(Contacts contacts, String phoneNumber) {
+		if (contacts.hasPhoneNumber(phoneNumber)) {
+			return false;
+		}
 		Contacts extra = new Contacts(contacts.mId, contacts.mName, phoneNumber);
 		extra.mNamePinyinUnits = contacts.mNamePinyinUnits;
 		extra.mSortKey = contacts.mSortKey;
@@ -51,6 +59,7 @@
 		}
 		last.mNextContacts = extra;
 		contacts.mFirstMultipleContacts = true;
+		return true;
 	}
 
 	/** Sorts by sort key (the upper-case pinyin of the name). */
@@ -83,6 +92,40 @@
 			return mMatchPositions.get(0);
 		}
 		return mMatchStartIndex;
+	}
+
+	/**
+	 * Whether two phone numbers dial the same: only digits, '+', '*', '#' and the pauses ',' and
+	 * ';' count. A number without any of them is compared as written.
+	 */
+	private static boolean isSameNumber(String lhs, String rhs) {
+		String lhsDialable = dialableChars(lhs);
+		String rhsDialable = dialableChars(rhs);
+		if (lhsDialable.length() == 0 || rhsDialable.length() == 0) {
+			return lhs == null ? rhs == null : lhs.equals(rhs);
+		}
+		return lhsDialable.equals(rhsDialable);
+	}
+
+	/** The dialable characters of phoneNumber, with full-width digits and plus made ASCII. */
+	private static String dialableChars(String phoneNumber) {
+		StringBuilder dialable = new StringBuilder();
+		if (phoneNumber == null) {
+			return dialable.toString();
+		}
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			} else if (c == '\uFF0B') {
+				c = '+';
+			}
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ','
+					|| c == ';') {
+				dialable.append(c);
+			}
+		}
+		return dialable.toString();
 	}
 
 	/** A copy whose match fields can change without touching this one. */
@@ -102,6 +145,20 @@
 		return mPhoneNumber;
 	}
 
+	/**
+	 * Whether this entry or any further number that follows it in the chain is phoneNumber,
+	 * comparing dialable characters only, so "138-0013 8000" and "13800138000" are the same.
+	 * Called on the head of a chain, this covers every number of the contact.
+	 */
+	public boolean hasPhoneNumber(String phoneNumber) {
+		for (Contacts c = this; c != null; c = c.mNextContacts) {
+			if (isSameNumber(c.mPhoneNumber, phoneNumber)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<PinyinUnit> getNamePinyinUnits() {
 		return mNamePinyinUnits;
 	}
